The playback tests pack too much into single cases. One case covers the now-playing screen, the notification, the mini player and the report to the server. Another runs stepping, pausing and closing in one sequence. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own case that starts from a freshly playing station, and keep every existing check. Also tighten the loose spots: each single step back, the state after resuming, playback after leaving the now-playing screen, and a refused premium tap leaving no trace.

The two long cases here are really scripts. `aTappedFreeStationPlaysWithNotificationMiniPlayerAndNowPlayingScreen` starts a station, reads the now-playing screen, reads the notification, goes back, reads the mini player and finally waits for the play to be reported. `theNotificationsButtonsActOnTheService` steps forward and back, pauses, resumes and then closes the service. Each assertion is useful, but JUnit stops a method at its first failure, so everything after that point goes unchecked.

Suppose Next stops moving `currentPosition`, so that it stays at 1 after the tap on row 1. The present case fails at `assertEquals(2, service.currentPosition)`, and nothing is learned about Play or Close, although neither depends on stepping. With separate cases, only the stepping case fails, while the pausing and closing cases still run and give their own verdicts. The same holds if the station's frequency text changes: today that also hides the notification, mini player and reporting checks.

So I split the first case into four: the now-playing screen, the notification's actions, the mini player after Back, and the report to the server. The second becomes three: stepping, pausing and resuming, and closing. The existing assertions move with the behaviour they describe. The two old method names disappear, which matters only to someone who filters a run by method name.

The split means that starting a station happens seven times instead of twice, so that sequence needs a single home. Today both cases repeat the same three steps: tap a row, take `BaseFragment.radioService!!`, and wait until `mediaPlayer?.isPlaying` is true. I put this in `playFree`, which takes the row position, and keep the wait itself in `awaitPlayback`, because the stepping case also needs it between button presses. The now-playing view, which two cases look up, gets `nowPlayingView`.

The local function `press` has to move to class level, since three cases now use it. Its body stays as it is: it finds the action by title in the latest foreground notification, sends its `actionIntent` and calls `settle`. The comment on the notification's four titles says that a later test finds the actions by these titles. After the split that would be vague, so I make it point at `press`.

For reaching the service I considered having `playFree` return it, which would keep a local variable in each case. However, `press` needs the service too and would then take it as an extra argument on every call. A private `service` property that reads the static reference on each access is shorter and suits the cases that never close the service. The unbinding and premium cases can use it as well, so the force-unwrapped static reference is written in one place.

Close is the one case where that property is a trap. After Close the static reference is null, and the case asserts exactly that, so reading `service` afterwards would throw instead of letting the final notification check run. The closing case therefore copies the service into a local variable before the press and uses that copy for the check on `lastForegroundNotification`. `press` itself is safe, because it reads the property only before it sends the intent.

I could also have kept the long cases and collected their failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share state: a wrong position after Next would still feed into the Previous presses and into the pause that follows. Fresh cases remove that dependency, and their names say what is being checked. The cost is a few more launches and taps per run, which I accept.

The stepping check has a real gap. It presses Previous twice and looks only at the end, expecting 0. If the first Previous jumped from 2 straight to 0 and the second stayed at 0, the present lines would pass. Checking for 1 between the two presses makes that fault fail with expected 1 but was 0, while a correct service gives 2, 1, 0 and passes. I also wait for playback after Next, so a Next that moves the position but leaves the player silent is caught there rather than being covered by the later wait.

The pausing check is uneven. After the first Play press both `mediaPlayer!!.isPlaying` and the service's own `isPlaying` are expected to be false, but after the second press only the player is checked. A resume that restarts the player and leaves the flag false would pass today. I add the flag check, and I check that `currentPosition` is still 1, so that toggling cannot quietly move to another station. The flag probably drives the toggle itself, which makes it worth checking in both directions.

The mini player case checks that the bar is shown and carries the title, but not that the station still plays once Back is clicked. A mini player over a stopped station would look right to those two assertions. I add a check of `mediaPlayer!!.isPlaying` immediately after the click, before the view is inspected.

The premium case checks that the popup is showing and that the service's `isPlaying` flag is false. It would miss a player started without the flag, and it would miss a refused station being reported as played. With a recent list of one premium station the present lines pass; with the added check they fail. I call `settle` first so that a late report has a chance to arrive, and I use `isNullOrEmpty` because I do not want to depend on whether the server holds no entry or an empty list for a user who has played nothing.

One assumption needs checking when the cases run. The report to the server used to be awaited after Back was clicked, and in its own case it is awaited straight after playback begins. The comment there says that the play is reported after it starts, so leaving the screen should not matter, and `waitUntil` leaves time for the report to arrive. If the report did turn out to depend on Back, that would itself be worth knowing, because a listener who stays on the screen would never be recorded.

I leave some behaviour unpinned on purpose. What Next does on the last station, and whether stepping while paused resumes playback, are not stated by anything in these cases, so asserting either would be a guess about the service. They can become cases of their own once the intended behaviour is settled, and `playFree` and `press` will make them short to write.

@@ -58,27 +58,67 @@
      */
     private fun tap(listId: Int, position: Int) = row(home.findViewById(listId) as RecyclerView, position).performClick()
 
-    @Test
-    fun aTappedFreeStationPlaysWithNotificationMiniPlayerAndNowPlayingScreen() {
-        tap(R.id.recyclerFreeChannel, 0)
-        val service = BaseFragment.radioService!!
-        waitUntil("playback") { service.mediaPlayer?.isPlaying == true }
-        val nowPlaying = screen<RadioFragment>(radioHost(activity)).requireView()
+    /**
+     * The bound service, read afresh from the static reference. Close clears that reference, so a
+     * test that looks at the service after Close must keep its own copy.
+     */
+    private val service get() = BaseFragment.radioService!!
+
+    private fun awaitPlayback() = waitUntil("playback") { service.mediaPlayer?.isPlaying == true }
+
+    /** Taps the free station at this position and waits until it plays. */
+    private fun playFree(position: Int) {
+        tap(R.id.recyclerFreeChannel, position)
+        awaitPlayback()
+    }
+
+    /** The view of the now-playing screen that a tapped station opens. */
+    private fun nowPlayingView(): View = screen<RadioFragment>(radioHost(activity)).requireView()
+
+    /**
+     * Sends the PendingIntent of the action with this title from the latest foreground
+     * notification, then calls settle before the caller checks the result.
+     */
+    private fun press(title: String) {
+        shadowOf(service).lastForegroundNotification.actions.first { it.title == title }.actionIntent.send()
+        settle()
+    }
+
+    @Test
+    fun aTappedFreeStationOpensTheNowPlayingScreen() {
+        playFree(0)
+        val nowPlaying = nowPlayingView()
         assertEquals("Jazz Lounge", nowPlaying.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("98.4 FM", nowPlaying.findViewById<TextView>(R.id.frequency).text.toString())
         // Buffering may still show after playback starts, so the test waits for the spinner to
         // hide.
         waitUntil("the buffering spinner to go") { !nowPlaying.findViewById<View>(R.id.progressCircular).isShown }
-
+    }
+
+    @Test
+    fun aPlayingStationPostsANotificationWithFourActions() {
+        playFree(0)
         val notification = shadowOf(service).lastForegroundNotification
-        // The notification carries exactly four actions in this order; the later test finds them
-        // by these titles.
+        // The notification carries exactly four actions in this order; press finds them by these
+        // titles.
         assertEquals(listOf("Previous", "Play", "Next", "Close"), notification.actions.map { it.title.toString() })
-        nowPlaying.findViewById<View>(R.id.btnBack).performClick()
+    }
+
+    @Test
+    fun backFromTheNowPlayingScreenShowsTheMiniPlayer() {
+        playFree(0)
+        nowPlayingView().findViewById<View>(R.id.btnBack).performClick()
+        // Back leaves only the screen; the station plays on.
+        assertTrue(service.mediaPlayer!!.isPlaying)
         val base = screen<BaseFragment>(radioHost(activity)).requireView()
         val miniPlayer = base.findViewById<View>(R.id.miniRadio)
         assertTrue(miniPlayer.isShown)
         assertEquals("Jazz Lounge", miniPlayer.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun aPlayedStationIsReportedToTheServer() {
+        playFree(0)
         // The play is reported to the server after it starts, so this user's recent list becomes
         // [1], station 1 being the first free row.
         waitUntil("the station to be reported") { server.recent[userId] == listOf(1) }
@@ -92,11 +132,11 @@
         val base = screen<BaseFragment>(radioHost(second.get()))
         settle()
         assertTrue(base in shadowOf(app).boundServiceConnections)
-        assertEquals(base, BaseFragment.radioService!!.baseInstance)
+        assertEquals(base, service.baseInstance)
         // Destroying the activity must both remove the binding and set baseInstance back to null.
         second.pause().stop().destroy()
         assertFalse(base in shadowOf(app).boundServiceConnections)
-        assertNull(BaseFragment.radioService!!.baseInstance)
+        assertNull(service.baseInstance)
     }
 
     @Test
@@ -106,30 +146,33 @@
         assertTrue(popup.isShowing)
         // A premium station tapped by a user who is not premium shows the upgrade popup and does
         // not start playback.
-        assertFalse(BaseFragment.radioService!!.isPlaying)
+        assertFalse(service.isPlaying)
+        assertFalse(service.mediaPlayer?.isPlaying == true)
+        // Nor is the refused station reported as played, even once pending work has run.
+        settle()
+        assertTrue(server.recent[userId].isNullOrEmpty())
         popup.findViewById<View>(R.id.btnUpgrade).performClick()
         screen<SubscribedFragment>(explore(activity))
     }
 
     @Test
-    fun theNotificationsButtonsActOnTheService() {
+    fun nextAndPreviousStepThroughTheStations() {
         // Starts at position 1 of the free list: Next moves currentPosition to 2, and two Previous
-        // presses take it back to 0.
-        tap(R.id.recyclerFreeChannel, 1)
-        val service = BaseFragment.radioService!!
-        waitUntil("playback") { service.mediaPlayer?.isPlaying == true }
-        fun press(title: String) {
-            // Sends the PendingIntent of the action with this title from the latest foreground
-            // notification, then calls settle before the caller checks the result.
-            shadowOf(service).lastForegroundNotification.actions.first { it.title == title }.actionIntent.send()
-            settle()
-        }
+        // presses take it back to 0, one station at a time.
+        playFree(1)
         press("Next")
         assertEquals(2, service.currentPosition)
+        awaitPlayback()
         press("Previous")
+        assertEquals(1, service.currentPosition)
         press("Previous")
         assertEquals(0, service.currentPosition)
-        waitUntil("playback") { service.mediaPlayer?.isPlaying == true }
+        awaitPlayback()
+    }
+
+    @Test
+    fun playPausesAndResumesTheStation() {
+        playFree(1)
         // Play toggles: the first press pauses both the player and the service's flag, and the
         // second resumes playback.
         press("Play")
@@ -137,13 +180,22 @@
         assertFalse(service.isPlaying)
         press("Play")
         assertTrue(service.mediaPlayer!!.isPlaying)
-
+        assertTrue(service.isPlaying)
+        // Neither press steps to another station.
+        assertEquals(1, service.currentPosition)
+    }
+
+    @Test
+    fun closeClearsTheServiceAndExits() {
+        playFree(1)
+        // Kept for the check after Close, when the static reference is gone.
+        val closed = service
         // Close exits with status 5; the refused exit comes back here as the exception. By then
         // the static service reference and the foreground notification have already been cleared.
         val exit = runCatching { withExitRefused { press("Close") } }.exceptionOrNull()
         assertEquals("exit 5", exit?.message)
         assertNull(BaseFragment.radioService)
-        assertNull(shadowOf(service).lastForegroundNotification)
+        assertNull(shadowOf(closed).lastForegroundNotification)
     }
 
     /** Runs the block with System.exit refused, so that Close's exitProcess ends the test, not the JVM. */
